An operator's menu can map an entry to a live stream that the subscriber's line does not have. Such an entry silently becomes a folder, often with nothing inside, and a folder holding only such entries leads nowhere either. Whoever loads the menu should be able to ask for these dead ends to be left out at every depth, keeping the order of the rest. Unless that is asked for, the menu must load exactly as it does today.

When the menu is parsed, the loop over the mapped keys stores a channel only if `byId` has the stream id. When it does not, nothing happens to the entry itself: it stays in `items`, and the comment on `parseCustomMenu` says it is left a folder. `children` then filters purely on `parent`, so it has no idea whether anything below an entry can be played. On a line with a smaller package, the viewer can open a folder, then another, and end at an empty list.

Take four entries: `sport` and `cinema` at the root, `match` under `sport` mapped to stream 10, and `film` under `cinema` mapped to stream 99, on a line that has only 10. Today `children("")` gives `sport` and `cinema`, `children("cinema")` gives `film`, and `children("film")` is empty. With the option on, the mapped keys are just `match`, and walking up from there keeps `match` and `sport`. `children("")` then gives only `sport`, and both `cinema` and `film` are gone.

I do the pruning on the whole menu at load time and not inside `children`. The menu activity asks `children` for each folder's entries, falling back to "" at the root, and that call should keep its plain meaning. `CustomMenu` also knows nothing about channels, so the new `leadingTo` takes a set of entry ids and `parseCustomMenu` passes it the keys of `mappings`. Simply dropping the entries whose lookup failed would be too weak, because `cinema` would survive with nothing in it. Going downwards and removing empty folders repeatedly would work but needs several passes, while climbing from the playable entries reaches exactly the ones worth keeping.

The data comes from an operator, so I do not assume a clean tree. Two entries may name each other as parent, which would trap a naive climb; an id is expanded only the first time it enters `kept`, so the walk always ends. Nothing here forces ids to be unique either, so I group all the parents of an id instead of letting the last one win. A mapped key with no matching entry adds an id that no item carries, which has no effect on the result. The final filter runs over `items`, so the operator's order is preserved.

The option has to be off by default. An operator may use an entry with no channel and no children as a plain notice, and that would vanish too. If the live list is empty, nothing is mapped and the pruned menu is empty as well, which a caller should choose knowingly. The parameter goes last with a default of false, so Kotlin calls with two arguments compile unchanged, and I add `@JvmOverloads` in case there are Java callers. The JSON text keeps its shape, and `mappings` is returned as before in both modes.

A test should pin the example above in both modes, including that the default still returns all four entries. Further cases worth having are a playable entry several folders deep, two entries that are each other's parent with one of them mapped, a repeated id under two different folders, and a line with no matching channel, which should yield an empty menu when pruning is on.

@@ -20,6 +20,21 @@
 /** The menu's entries, each naming its parent folder ("" for the root). */
 class CustomMenu(@JvmField val items: List<CustomMenuItem>) {
     fun children(parent: String): List<CustomMenuItem> = items.filter { it.parent == parent }
+
+    /**
+     * The menu cut down to the entries with the given ids and the folders above them, in the same
+     * order. Entries that name each other as parent are walked only once.
+     */
+    fun leadingTo(ids: Set<String>): CustomMenu {
+        val parents = items.groupBy({ it.id }, { it.parent })
+        val kept = HashSet<String>()
+        val pending = ArrayDeque(ids)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeLast()
+            if (kept.add(id)) parents[id]?.let { pending.addAll(it) }
+        }
+        return CustomMenu(items.filter { it.id in kept })
+    }
 }
 
 /** The menu as loaded: the entries by parent, and the live channel each mapped entry plays. */
@@ -30,8 +45,16 @@
  * {"items": [{"id", "parent", "title", "subtitle", "label", "icon"}], "mappings": {entry id: live stream id}}.
  * The mapped ids are looked up among the line's live channels; an id the line does not have leaves
  * its entry a folder.
+ *
+ * With [hideDeadEnds] the menu leaves out every entry that neither plays a channel nor has, at any
+ * depth below it, one that does. On a line with none of the mapped channels that is the whole menu.
  */
-fun parseCustomMenu(text: String, live: List<Channel>): LoadedMenu {
+@JvmOverloads
+fun parseCustomMenu(
+    text: String,
+    live: List<Channel>,
+    hideDeadEnds: Boolean = false,
+): LoadedMenu {
     val root = JSONObject(text)
     val array = root.getJSONArray("items")
     val items = (0 until array.length()).map { i ->
@@ -43,7 +66,8 @@
     val byId = live.associateBy { it.id }
     val mappings = HashMap<String, Channel>()
     for (key in mapped.keys()) byId[mapped.optString(key)]?.let { mappings[key] = it }
-    return LoadedMenu(CustomMenu(items), mappings)
+    val menu = CustomMenu(items)
+    return LoadedMenu(if (hideDeadEnds) menu.leadingTo(mappings.keys) else menu, mappings)
 }
 
 /** An entry of item_custom_menu: its logo or, without one, its label; the folder mark. */
